Once the frame-pacing effect finishes, the FPS panel stays up for a while but says nothing useful. Its number is pushed to at least 30 FPS, and its graph covers at most the last 64 frames, although far more of the session is recorded. Show how the session really went instead: average FPS, the FPS of the slowest 1% of frames, and the whole recorded run of frame times, with short spikes still visible. Keep that result up until the panel has faded. Sessions that are cancelled, or that recorded no frames, should keep today's readout, as should the panel while active.

The panel has two jobs: the live one while the effect runs, and a short recovery phase after it ends. The live job is sound. In recovery, the code takes the measured FPS and applies `Math.max(measuredFps, 30.0F)`, so a player who has just sat through a session at roughly 7 FPS is shown a number heading for 30 or more. That is a cosmetic figure and not a measurement of anything.

The graph is no better at that point. It is fed from `frameTimes`, a ring of 64 entries that `tick()` overwrites through `frameCursor`. When a session ends, the ring holds only its tail, and a spike from earlier is gone. So the one moment when a player has time to read the panel is the moment it has least to say.

The data for a proper answer is already collected. `tick()` also appends each measured time to `allFrameTimes`, which has room for 4096 values, and `start()` sets `allFrameCount` back to zero. What is missing is a step that turns this record into a result and a way to draw it. I therefore add no second recording path and leave the pacing itself alone.

The natural place to compute the result is `finish()`, inside its existing `if (active)` guard. It then runs once per session, after the last frame is recorded, and a repeated call changes nothing. `summarize()` copies the used part of the record, sorts the copy and derives two rates. Sorting a copy matters, because the graph still needs the original order to show the course of the session.

For the average I divide the number of frames by the total time, and do not take the mean of per-frame FPS values. The latter overweights fast frames and would flatter the session. For the low figure I take the slowest 1% of frames, rounded up so that a short session still uses at least one, and apply the same frames-over-time rule to them. Up to 100 frames, that makes it the rate of the single slowest frame.

Take a session of 100 frames where 99 last 125 ms and the one at index 20 lasts 340 ms. Today the last six frames average 125 ms, which is 8 FPS, and the recovery floor turns that into a target of 30. The ring holds indices 36 to 99, so the 340 ms spike is absent from the graph. With the new code the total is 12715 ms, the average is about 7.86 and the low is 1000 / 340, about 2.94, so the panel reads "AVG 7.9  LOW 2.9".

The graph for that session has to squeeze 100 frames into fewer columns. I take the longest frame in each column, not the mean, because the spikes are the interesting part and a mean would flatten them. If the bar area is 52 units wide, there are 52 columns, and column 10 covers indices 19 and 20. Its peak is 340 ms, which draws at the full height of 10, while a 125 ms column draws at 4. The spike stays plainly visible.

I considered reusing the live loop with a different array, but it draws the newest entries that fit and drops the older ones, which is right for a scrolling graph and wrong for a complete session. So the summary has its own column layout, and only the drawing of a single bar is shared. `drawBar` keeps the same height rule, the same three tones with thresholds at 250 and 90 ms, and the same gap, so the live graph looks as it does today and the two cannot drift apart.

The column count is the smallest of the frame count, the ring's 64 and the whole number of units available. Since it never exceeds the frame count, every column covers at least one frame, and the integer ranges meet without gaps or overlaps. Since it never exceeds the width either, the slot, rounded down to half units, is at least one unit. Five recorded frames simply give five wide bars.

The text needs a limit too. Two rates are longer than a single number, and left alone they could crowd out the graph. I measure the string first and shrink the scale when it would take more than 60% of the usable width, in the same proportional way a too-long line is normally fitted. If the remaining bar area is 8 units or less, the graph is skipped, and the text still appears. Formatting uses `Locale.ROOT`, so the decimal separator does not depend on the player's system.

The choice between the two views hangs on `!active && summaryFrames > 0`, not on `inRecovery`. After recovery the panel probably still fades for a few frames, and tying the view to `inRecovery` would make the text jump back to the live number during that fade. `start()` resets `summaryFrames`, so a session that is cancelled never picks up an older result: only `finish()` sets it again. A session that finishes with no recorded frame also has zero and falls through to the existing readout, which avoids a division by zero.

I put the branch after the call to `displayedFps.do_` on purpose. That object appears to smooth the number over time, so skipping it in recovery would probably leave a different starting value for the next session's live readout. Calling it as before costs nothing and keeps the live view's behaviour the same from one session to the next. The floor of 30 stays for that call and for the cases without a summary.

One limit remains. Recording stops at 4096 entries, so for a longer session the figures describe its first 4096 frames. At 125 ms per frame that is 512 seconds, which is probably more than a session lasts, though this should be checked against the durations callers pass. A growing buffer or running totals would lift the limit, but would add state for a case I doubt occurs. The sort happens once at the end over at most 4096 floats, and the per-frame peak scan reads each stored value once, so neither should be noticeable.

A test should pin the arithmetic first: the 100-frame example should give about 7.86 and 2.94, and 101 frames should use the two slowest for the low figure. It should also check that `allFrameTimes` keeps its order after `finish()`, that a start followed by a cancel leaves no summary, and that the columns for frame counts such as 1, 64 and 100 cover every index exactly once. The look itself, meaning text fit on a narrow screen and a steady view during the fade, needs a check by eye in the game.

@@ -11,6 +11,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.locks.LockSupport;
@@ -23,6 +24,7 @@
 
 // HUD panel for a frame-pacing effect: while active, tick() stalls each frame
 // to a fluctuating delay, and render() shows the measured FPS and recent frame times.
+// Once a session has finished, render() shows its overall result until the panel fades.
 public final class FpsHud {
     private static final float MIN_FRAME_MS = 95.0F;
     private static final float MAX_FRAME_MS = 350.0F;
@@ -31,6 +33,10 @@
     private static int frameCursor;
     private static final float[] allFrameTimes = new float[4096];
     private static int allFrameCount;
+    // Result of the last finished session; zero frames means there is none to show.
+    private static int summaryFrames;
+    private static float summaryAverageFps;
+    private static float summaryLowFps;
     private static boolean active;
     private static long startMs;
     private static long durationTicks;
@@ -50,6 +56,7 @@
         active = true;
         startMs = Util.getMillis();
         allFrameCount = 0;
+        summaryFrames = 0;
         durationTicks = gameDurationTicks;
         seed = durationSeed;
         label = glitchLabel;
@@ -61,6 +68,7 @@
         if (active) {
             active = false;
             idleUntilMs = Util.getMillis();
+            summarize();
         }
     }
 
@@ -141,6 +149,37 @@
         if (allFrameCount < allFrameTimes.length) {
             allFrameTimes[allFrameCount++] = actualFrameMs;
         }
+    }
+
+    // Works out the average FPS of the recorded session and of its slowest 1% of
+    // frames (at least one). Sorts a copy, as the summary graph needs the real order.
+    private static void summarize() {
+        summaryFrames = allFrameCount;
+        if (summaryFrames == 0) {
+            return;
+        }
+        float[] sorted = Arrays.copyOf(allFrameTimes, summaryFrames);
+        Arrays.sort(sorted);
+        int slowest = (summaryFrames + 99) / 100;
+        float totalMs = 0.0F;
+        float slowestMs = 0.0F;
+        for (int index = 0; index < summaryFrames; index++) {
+            totalMs += sorted[index];
+            if (index >= summaryFrames - slowest) {
+                slowestMs += sorted[index];
+            }
+        }
+        summaryAverageFps = 1000.0F * summaryFrames / totalMs;
+        summaryLowFps = 1000.0F * slowest / slowestMs;
+    }
+
+    // Longest recorded frame in the range from (inclusive) to (exclusive).
+    private static float sessionPeak(int from, int to) {
+        float peak = 0.0F;
+        for (int index = from; index < to; index++) {
+            peak = Math.max(peak, allFrameTimes[index]);
+        }
+        return peak;
     }
 
     public static void render(GuiGraphicsExtractor graphics) {
@@ -207,6 +246,10 @@
             measuredFps = Math.max(measuredFps, 30.0F);
         }
         float shownFps = displayedFps.do_(Math.min(measuredFps, 999.0F));
+        if (!active && summaryFrames > 0) {
+            renderSummary(graphics, statsX, y, statsWidth, accentAlpha);
+            return;
+        }
         boolean lowFps = active && shownFps < 8.0F;
         float textScale = 0.9F;
         float textWidth = Illl.do__13(graphics, HudType.Face.MONO,
@@ -233,18 +276,60 @@
                 if (frameTime <= 0.0F) {
                     continue;
                 }
-                float amount = Mth.clamp(frameTime / MAX_FRAME_MS, 0.10F, 1.0F);
-                int tone = frameTime > 250.0F
-                    ? 16775920
-                    : (frameTime > 90.0F
-                    ? 15779936
-                    : 9147555);
-                float h = Math.round(barHeight * amount);
-                HudType.box(graphics, barX + bar * barSlot,
-                    barY + barHeight - h, Math.max(barSlot - 0.5F, 0.5F), h,
-                    Illl.do__23(tone, accentAlpha));
-            }
-        }
+                drawBar(graphics, barX + bar * barSlot, barY + barHeight, barSlot,
+                    barHeight, frameTime, accentAlpha);
+            }
+        }
+    }
+
+    // Result of a finished session: average and slowest-1% FPS, followed by the
+    // whole recorded session. Each bar stands for the longest frame in its share.
+    private static void renderSummary(GuiGraphicsExtractor graphics, float statsX, float y,
+                                      float statsWidth, float accentAlpha) {
+        String text = String.format(Locale.ROOT, "AVG %.1f  LOW %.1f",
+            summaryAverageFps, summaryLowFps);
+        // Leave at least 40% of the row to the graph.
+        float availableTextWidth = (statsWidth - 8.0F) * 0.6F;
+        float naturalWidth = HudType.width(graphics, HudType.Face.MONO,
+            text, 0.9F, 0.0F);
+        float textScale = naturalWidth > availableTextWidth
+            ? 0.9F * availableTextWidth / naturalWidth
+            : 0.9F;
+        float textWidth = Illl.do__13(graphics, HudType.Face.MONO, text,
+            statsX + 4.0F, y + 26.0F,
+            0.0F, textScale, 0.0F,
+            15779936, accentAlpha);
+
+        float barX = statsX + 12.0F + textWidth;
+        float barWidth = statsX + statsWidth - 4.0F - barX;
+        float barHeight = 10.0F;
+        float baseY = y + 17.0F + barHeight;
+        if (barWidth <= 8.0F) {
+            return;
+        }
+        int bars = Math.min(Math.min(summaryFrames, frameTimes.length), (int) barWidth);
+        float barSlot = (float) Math.floor(barWidth / bars * 2.0F) / 2.0F;
+        for (int bar = 0; bar < bars; bar++) {
+            float peak = sessionPeak(bar * summaryFrames / bars,
+                (bar + 1) * summaryFrames / bars);
+            drawBar(graphics, barX + bar * barSlot, baseY, barSlot,
+                barHeight, peak, accentAlpha);
+        }
+    }
+
+    // Draws one frame-time bar standing on baseY; its height and tone follow the time.
+    private static void drawBar(GuiGraphicsExtractor graphics, float x, float baseY,
+                                float slot, float maxHeight, float frameTime,
+                                float accentAlpha) {
+        float amount = Mth.clamp(frameTime / MAX_FRAME_MS, 0.10F, 1.0F);
+        int tone = frameTime > 250.0F
+            ? 16775920
+            : (frameTime > 90.0F
+            ? 15779936
+            : 9147555);
+        float h = Math.round(maxHeight * amount);
+        HudType.box(graphics, x, baseY - h, Math.max(slot - 0.5F, 0.5F), h,
+            Illl.do__23(tone, accentAlpha));
     }
 
     private static Object uz(MethodHandles.Lookup lookup, String name, Class type, String text) {
